A slot built with any index other than 0 quietly renders as a text slot, so a wrong index passed in by mistake draws the wrong content with no sign of the error. Only 0 and 1 should be accepted, and a bad index should fail loudly when the slot is created.

The class chooses what to draw from `index` inside `invoke`. Index 0 takes the icon branch, and everything else falls into `default`, which reads `params.textRes` and draws text. The constructor stores whatever int it is given. So `new ComposableSlot(params, 2)` or `new ComposableSlot(params, -1)` builds without complaint. When composed, it renders the text slot. If `textRes` is null it renders nothing at all. In both cases the caller's mistake is hidden, and it only shows up as odd UI, far from where the index was chosen. The header comment even describes "any other index draws text" as the intended contract.

I want to reject invalid indices in the constructor with an `IllegalArgumentException` whose message gives the allowed values and the value received. The constructor is the right place because the mistake is made there. `index` is final, so once it is validated, `invoke` can never see a bad value.

I also considered changing `default:` to `case 1:` and adding a throwing `default` in `invoke`. That would only report the error during composition, on every recomposition, and inside the composer's group handling. That is a worse place to fail. With the constructor check, the `default` branch can only ever see index 1, so `invoke` can stay as it is. The header comment has to change to state that index 1 is the text slot and that other indices are rejected at creation.

Existing callers construct slots with exactly 0 and 1, so they keep working and get the same drawing as today.

Examples:
- Index 2: today it constructs fine and draws text from `textRes`. After the change it throws "ComposableSlot index must be 0 (icon) or 1 (text), got 2".
- Index 0 and index 1: unchanged.

A test should pin down that 0 and 1 construct fine and that 2 and -1 throw with that message.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot of a composable layout from SlotParams. Index 0 draws a 32-size icon from
- * iconRes, and any other index draws text from textRes in the theme's text colour. In both cases
+ * iconRes, and index 1 draws text from textRes in the theme's text colour. Any other index is
+ * rejected with an IllegalArgumentException when the slot is created. In both cases
  * nothing is drawn when the chosen resource is null, and Unit is returned.
  */
 package home;
@@ -29,6 +30,11 @@
     public final SlotParams params;
 
     public ComposableSlot(SlotParams slotParams, int i) {
+        // Only the icon slot (0) and the text slot (1) exist; any other index would silently
+        // fall through to the text branch of invoke, so it is rejected here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ComposableSlot index must be 0 (icon) or 1 (text), got " + i);
+        }
         this.index = i;
         this.params = slotParams;
     }
